The target customer spinner always lists every entry, so a screen that accepts only some target customers cannot stop the user from picking the others. Let a layout bind the offered target customers through an `offeredTargetCustomers` attribute. The spinner should then list only those, in the usual order, and always keep the prompt. A bound value that is not offered must still be listed and selected, so that opening existing data never changes it silently. The order in which the attributes are applied must not matter. Layouts that do not use the attribute must behave as they do today.

The spinner builds its adapter in each constructor from `SpinnerItem.entries`, and nothing in these lines narrows that list afterwards. A screen that accepts only some target customers therefore has to show all four entries and deal with an unwanted choice after the user has made it. The spinner owns both the labels and the mapping to `TargetCustomer`, so it is the right place to narrow the list.

The obstacle is an assumption that the header comment states openly: a position equals the entry's ordinal. `SpinnerItem.indexOf` returns an index into the full enum, and `setTargetCustomer` hands that index straight to `setSelection`. As soon as the adapter holds fewer entries, such an index can point at the wrong row or past the end. The lookup has to be split in two: first find the entry for a `TargetCustomer`, then find that entry's position in the list on display.

For the first half I replace `indexOf` with `of`, which returns the matching `SpinnerItem` or null. `SpinnerItem` is a private enum, so no other file can depend on the old function. For the second half the spinner remembers its current entries in `shownItems`, and a private `showItems` function computes the new list, installs an adapter if needed and selects the position within that list.

The alternative that the code suggests is to keep all entries in the adapter and refuse unwanted ones in the selection listener. That would still offer choices that do not work, and the spinner would have to jump back after a tap. Another option is to let the screen pass its own adapter, but the labels live in the private enum, so every screen would have to repeat them. A bound collection of `TargetCustomer` values keeps the labels private and fits the existing binding adapters.

Two entries need special treatment. The `UNDEFINED` prompt always stays, because it is what the spinner shows at position 0 when nothing is chosen. The selected entry also stays, even when it is not offered. Without that rule, a menu saved earlier with a value that the screen no longer offers would open on some other row, and the selection listener would probably write that row back to the model.

Keeping the selected entry also solves the ordering problem. I do not want to rely on the order in which data binding applies `targetCustomer` and `offeredTargetCustomers`. If the value arrives first, `setOfferedTargetCustomers` reads the current `selectedItem` and carries it into the narrowed list. If the offer arrives first, the later `setTargetCustomer` call finds the entry through `of`, and `showItems` adds it to the list when it is missing. Both orders end with the same entries and the same selection.

Take an offer of `ALL` and `REPEATER` with `REPEATER` bound. Today the adapter holds `UNDEFINED`, `ALL`, `NEW_CUSTOMER` and `REPEATER`, and `indexOf` gives 3. With the new code the list is `UNDEFINED`, `ALL` and `REPEATER`, and the selected position is 2. Passing the old index 3 to that shorter list would point past its last row, which is why the position must come from the displayed list.

Now take the same offer with `NEW_CUSTOMER` bound. The new list has all four entries again, because the selected one is kept, and the position is 2, exactly as today. If `REPEATER` is bound afterwards, `showItems` computes the list again without `NEW_CUSTOMER`, and position 2 now stands for `REPEATER`. So the extra entry disappears once the binding applies a different value, and it does not linger as a normal choice.

Installing a new adapter resets a spinner's selection to the first row, so I call `setSelection` immediately afterwards, in the same function. The selection callback normally comes only after layout, so it should see the final position and not the temporary one. I also replace the adapter only when the computed list differs from `shownItems`. Otherwise every `setTargetCustomer` call would install a new adapter, which could trigger another selection callback and another read by the binding.

For layouts without the new attribute, `offeredTargetCustomers` stays null and the filter keeps every entry. The result equals the initial `shownItems`, so the adapter from the constructor remains and `setSelection` gets the same index as before. A null `targetCustomer` still does nothing, and a value without a matching entry still gives -1. The binding classes for the menu editor and menu creation call `setListener` and `getTargetCustomer` statically, so those names and signatures stay. The inverse adapter needs no change either, since every adapter still contains only `SpinnerItem` entries.

A null offer means that all entries are offered, which suits a binding whose data has not loaded yet and also lets a screen lift the limit again. An empty collection means that nothing is offered, so only the prompt and any selected entry remain. I copy the collection into a set, so that a later mutation by the caller cannot make the stored offer disagree with the displayed rows. The constructors keep installing the full list, because that is the correct starting state, but the comment above them and the header both have to stop promising that positions match ordinals.

Tests should pin down the two examples above, with the attributes applied in both orders, and check `getTargetCustomer` as well as the position. They should also cover a null offer after a narrow one, an empty offer with `UNDEFINED` selected, and a spinner that never receives an offer. One thing still has to be checked on a device: restoring saved view state while an entry that is not offered is selected, because a platform spinner saves its position, and that position only makes sense against the same list.

@@ -1,8 +1,11 @@
 /*
  * Provides a spinner for choosing a target customer, with two-way data binding. An enum pairs each
  * label with a TargetCustomer, and every constructor installs an adapter over all enum entries in
- * declaration order, so a position equals the entry's ordinal. The targetCustomer binding adapter
- * selects the matching position. The itemChanged adapter installs a selection listener that tells
+ * declaration order. The offeredTargetCustomers binding adapter narrows that list, so a position
+ * is an index into the shown entries and not always the entry's ordinal. The prompt and the
+ * selected entry always stay in the list. The targetCustomer binding adapter selects the matching
+ * entry, adding it to the list if it is missing. The itemChanged adapter installs a selection
+ * listener that tells
  * data binding to read back, and the inverse adapter then reads the selected item's
  * TargetCustomer.
  */
@@ -28,7 +31,8 @@
     ) : MinimoSpinnerAdapter.TextForSpinnerAndDropDown {
         /**
          * Listed first, so the spinner's starting position 0 shows this prompt label and maps to
-         * TargetCustomer.UNDEFINED.
+         * TargetCustomer.UNDEFINED. It stays in the list even when fewer entries are offered, so
+         * the spinner can always show that nothing is chosen.
          */
         UNDEFINED("選択してください", TargetCustomer.UNDEFINED),
         ALL("全員", TargetCustomer.ALL),
@@ -37,11 +41,10 @@
 
         companion object {
             /**
-             * Returns the position of the first entry whose targetCustomer matches, or -1 when
-             * none does.
+             * Returns the first entry whose targetCustomer matches, or null when none does.
              */
-            fun indexOf(targetCustomer: TargetCustomer): Int {
-                return entries.indexOfFirst { it.targetCustomer == targetCustomer }
+            fun of(targetCustomer: TargetCustomer): SpinnerItem? {
+                return entries.firstOrNull { it.targetCustomer == targetCustomer }
             }
         }
 
@@ -53,8 +56,19 @@
     }
 
     /**
-     * Each constructor repeats the adapter setup so positions match SpinnerItem ordinals whichever
-     * constructor is used.
+     * The target customers to offer, or null while all of them are offered.
+     */
+    private var offeredTargetCustomers: Set<TargetCustomer>? = null
+
+    /**
+     * The entries held by the current adapter, in the same order. The initial value matches the
+     * adapter that each constructor installs.
+     */
+    private var shownItems: List<SpinnerItem> = SpinnerItem.entries
+
+    /**
+     * Each constructor repeats the adapter setup so the spinner starts with all SpinnerItem entries
+     * whichever constructor is used.
      */
     constructor(context: Context) : super(context) {
         adapter = MinimoSpinnerAdapter(context, SpinnerItem.entries)
@@ -91,11 +105,31 @@
         adapter = MinimoSpinnerAdapter(context, SpinnerItem.entries)
     }
 
+    /**
+     * Lists the prompt, the offered entries and the given entry, then selects the given entry.
+     * Position -1 is selected when the given entry is null.
+     */
+    private fun showItems(selected: SpinnerItem?) {
+        val offered = offeredTargetCustomers
+        val items = SpinnerItem.entries.filter {
+            it == SpinnerItem.UNDEFINED ||
+                it == selected ||
+                offered == null ||
+                it.targetCustomer in offered
+        }
+        // A new adapter resets the selection, so it is installed only when the entries differ.
+        if (items != shownItems) {
+            shownItems = items
+            adapter = MinimoSpinnerAdapter(context, items)
+        }
+        setSelection(items.indexOfFirst { it == selected })
+    }
+
     companion object {
         @JvmStatic
         @BindingAdapter("targetCustomer")
         fun TargetCustomerSpinner.setTargetCustomer(targetCustomer: TargetCustomer?): Unit? =
-            targetCustomer?.let { setSelection(SpinnerItem.indexOf(targetCustomer)) }
+            targetCustomer?.let { showItems(SpinnerItem.of(targetCustomer)) }
 
         @JvmStatic
         @BindingAdapter("itemChanged")
@@ -117,5 +151,16 @@
             val spinnerItem = selectedItem as SpinnerItem
             return spinnerItem.targetCustomer
         }
+
+        /**
+         * Limits the list to the given target customers, or offers all of them when null. The
+         * current selection is kept even when it is not among them.
+         */
+        @JvmStatic
+        @BindingAdapter("offeredTargetCustomers")
+        fun TargetCustomerSpinner.setOfferedTargetCustomers(targetCustomers: Collection<TargetCustomer>?) {
+            offeredTargetCustomers = targetCustomers?.toSet()
+            showItems(selectedItem as SpinnerItem?)
+        }
     }
 }
